Restarting an activity always goes through a recreate or a relaunch, and both hand the old saved instance state back to the new instance. A caller that wants a clean start, for example after a sign-out or a settings reset, gets the old fields and scroll positions back. Let callers ask for a restart that begins from the activity's own intent with no saved state, without disturbing the other activities in the task. Restarts that do not ask for this must behave as they do today, and existing constructor calls must keep compiling.

ActivityRestarter takes an activity and a kind, and kind 0 means restart. On API 28 and up the restart is a plain activity.recreate(), and below that it is either the same call or a relaunch through RecreateReflection. All of these are recreations in the platform's sense: the old instance saves its state, and the new one receives it in onCreate. That suits a theme or locale change, but it is wrong when the point of the restart is to forget what was on screen. The constructor offers no way to say so.

I add a third constructor property, keepState, with a default of true. A new kind value would look natural, but the class comment promises that any other kind finishes the task, so giving a meaning to 1 or 2 could change what a present caller gets. A separate property leaves the meaning of kind alone. Because the class already uses @JvmField, some callers are probably Java, so I mark the constructor @JvmOverloads. That keeps a real two-argument constructor for Java code and for code that is already compiled.

I considered keeping recreate() and emptying the saved Bundle from a lifecycle callback. The new instance would then receive an empty Bundle instead of null, and the common check savedInstanceState == null would skip first-time setup, so the screen could come up without its fragments. Finishing the activity and starting it again gives onCreate a real null. It also needs no reflection, so this path can be taken before the API level is read. It stays inside the isFinishing check, so an activity that is already on its way out is not brought back.

The order of the two calls matters. If startActivity ran first, a singleTop activity at the top of its task would receive onNewIntent in the old instance, and the following finish() would close that very instance, leaving nothing restarted. Finishing first avoids this. The cost is that the platform no longer treats the finishing activity as a normal source and probably looks for a task by affinity, so an activity with an unusual taskAffinity should be checked on a device.

The intent needs some care before it is used again. I copy it, so the old instance's intent is not modified, and I set the component from activity.componentName. The app may have replaced the intent through setIntent, and the restart must still reach this activity. FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP are removed, because they described the first launch, and repeating them could remove other activities in the task. The remaining flags, data and extras are carried over. Finally, overridePendingTransition(0, 0) suppresses the animation that a finish and start would otherwise show.

Take an activity on API 30 whose intent flags are 0x10008000, which is NEW_TASK plus CLEAR_TASK, and whose text field holds "abc" in its saved state. With the present code, kind 0 calls recreate() and "abc" comes back. With the new code, ActivityRestarter(activity, 0) still does exactly that. ActivityRestarter(activity, 0, false) finishes the activity and starts it with flags 0x10000000, and the new onCreate sees a null savedInstanceState, so the field has its initial value.

There is one consequence that callers have to know about. If the activity was started for a result, finish() delivers that result immediately, normally RESULT_CANCELED, and the new instance is no longer tied to the waiting activity. A recreate does not have this effect, so the property's documentation states it. ViewModels of the old instance are lost as well, which fits a clean start. The header comment and the comment about finishing activities also need new wording, since they describe only the existing restart paths.

Tests should pin down that the two-argument constructor leaves keepState true and still leads to recreate() on API 28 and up. With keepState false, they should check that the activity is finishing, that the started intent has the same component and extras, and that neither clear flag is set while NEW_TASK survives. A further case should pass an activity that is already finishing and expect no start at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either restarts the given activity or finishes its whole task, depending on kind.
- * A restart is a plain recreate on API 28 and up, or when the needed RecreateReflection members
- * are missing. Otherwise it registers lifecycle callbacks and posts a token task to
+ * Without keepState a restart finishes the activity and starts it again from its intent.
+ * With keepState it is a plain recreate on API 28 and up, or when the needed RecreateReflection
+ * members are missing. Otherwise it registers lifecycle callbacks and posts a token task to
  * RecreateReflection.handler. It then recreates or relaunches the activity, and posts a cleanup
  * task afterwards.
  */
@@ -9,14 +10,20 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Build
 
 /**
- * Kind 0 recreates the activity, any other kind finishes its task.
+ * Kind 0 restarts the activity, any other kind finishes its task.
+ *
+ * [keepState] matters for kind 0 only. When true, the new instance gets the saved state of the old
+ * one. When false, it starts from the activity's intent with no saved state. The old instance is
+ * then really finished, so an activity waiting for its result receives that result at once.
  */
-class ActivityRestarter(
+class ActivityRestarter @JvmOverloads constructor(
     @JvmField val activity: Activity,
     @JvmField val kind: Int,
+    @JvmField val keepState: Boolean = true,
 ) : Runnable {
 
     override fun run() {
@@ -27,8 +34,13 @@
     }
 
     private fun reinicia(activity: Activity) {
-        // An activity that is already finishing is left alone, so neither restart path runs.
+        // An activity that is already finishing is left alone, so no restart path runs.
         if (!activity.isFinishing) {
+            if (!keepState) {
+                // Every form of recreate restores the saved state, so none of them is used here.
+                reiniciaDesdeCero(activity)
+                return
+            }
             val api = Build.VERSION.SDK_INT
             if (api >= 28) {
                 activity.recreate()
@@ -45,6 +57,22 @@
                 }
             }
         }
+    }
+
+    private fun reiniciaDesdeCero(activity: Activity) {
+        // The clear flags belong to the first launch. Repeating them could remove other
+        // activities of the task.
+        val clearFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = Intent(activity.intent)
+        intent.flags = intent.flags and clearFlags.inv()
+        // The app may have replaced the intent, so the component is set to this activity.
+        intent.component = activity.componentName
+        // Finish comes first. Otherwise a singleTop activity would get the intent in
+        // onNewIntent of the old instance, and no new instance would start.
+        activity.finish()
+        activity.startActivity(intent)
+        // Like a recreate, the restart shows no transition.
+        activity.overridePendingTransition(0, 0)
     }
 
     private fun reinicia(activity: Activity, api: Int): Boolean {
